The order of the ten non-key eatingFoodResult columns is written out by hand four times: in the UPDATE text, in the INSERT text and in each of the two parameter lists. They agree today, but a column added or moved in one and missed in another can write a value into the wrong column with no error. We want the column order decided once for both statements and the values listed once for both parameter lists, so that update and insert cannot drift apart. The SQL text, the bound values and their order must stay exactly as now.

The two statements in this class are positional. The UPDATE sets category, itemId, label, displayOrder, memo, parentCategory, parentItemId, percent, hospitalUse and deleteFlag, then filters on targetContractNo and id. The INSERT names the key pair first and the same ten columns after it. Each statement has its own parameter list, and a value reaches the right column only because its position in that list matches the position of a question mark.

As far as I can tell from comparing them, the lists agree, so I am not correcting a wrong binding that happens now. The weakness is that the agreement rests on four separate hand-written copies of one order, plus a fifth thing to count, the twelve question marks in the VALUES clause. Nothing in the class ties these together apart from comments asking the next person to be careful.

The failure this invites is a quiet one. Suppose someone swaps parentItemId and percent in the SET text and forgets the update values. With a parentItemId of 12 and a percent of 50, the UPDATE then stores 50 as the parent item and 12 as the percentage. Both are probably numeric columns, so the database would have no reason to object, and inserts would go on being right, which makes the damage harder to trace. A forgotten question mark is the milder case, since the counts no longer match and the statement probably fails at once.

I want one array of column names, DATA_COLUMNS, from which both statements are built, and one private method, createDataParams, that lists the matching values for both parameter lists. The keys stay outside both, because their place is the one real difference between the statements: last for the UPDATE, where the WHERE clause follows the SET items, and first for the INSERT. Keeping that difference explicit in each method is clearer than hiding it behind a flag.

I considered sharing only the values and leaving the SQL as literals. That is smaller, but it keeps two column lists and the hand-counted question marks, so the swap above would still be possible between UPDATE and INSERT. I also considered pairing each name with its getter so that even the names and values could not disagree. That needs a lookup by name or a small type per column, which feels heavy for ten columns. I accept that DATA_COLUMNS and createDataParams must still match each other, and I say so in the comments on both. Two lists instead of four is the honest gain, and a mismatch between them would now hit update and insert alike, so it should show sooner.

The SQL text has to come out character for character as it is, including its uneven spacing. For the UPDATE, the loop puts a comma before every item except the first and appends the name with =?, so it starts category=?,itemId=? and ends deleteFlag=?, with no spaces, and the WHERE part follows as before. For the INSERT, I start the column text with "targetContractNo, id" and add each name after a bare comma, which gives "targetContractNo, id,category,itemId" just as today. The question marks start as "?, ?" and gain ", ?" per column, which makes twelve.

Take a bean with targetContractNo 100, id 7, category 2 and itemId 12. The present update list begins 2, 12 and ends 100, 7; the present insert list begins 100, 7, 2, 12. Under the new code the update list takes the shared values first and then adds 100 and 7, while the insert list adds 100 and 7 and then takes the shared values. Both sequences are the same as before, with twelve entries each.

Null values need no special care. ArrayList accepts null, and addAll carries it across in place, so a memo of null still occupies the fifth position of the update list. The cast to EatingFoodResultMasterBean stays in each public method before the shared method is called, so a bean of another type still fails there with a ClassCastException.

The program looks this class up under the key "eatingFoodResult", so the class name and its public methods stay as they are, and both additions are private. The array is static, so it is ready even if the parent constructor asks for the SQL. The comment at the top of the source, which tells the reader that each builder must follow its own statement, has to describe the new arrangement instead.

A test should compare both SQL strings with their full current text, since that pins the spacing and the count at once. It should also fill a bean with twelve distinguishable values and check both parameter lists position by position, with one further case where memo is null. A last check could count the question marks in each statement against the size of its list, which would catch a column added to the names but not to the values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the eatingFoodResult table name, its UPDATE and INSERT SQL, the matching parameter
- * lists, failure-log message keys and JSON/bean conversion to AbstractMasterSpecialModel. The two
- * parameter builders must list values in exactly the order of their statement's placeholders, and
- * that order differs between the two statements.
+ * lists, failure-log message keys and JSON/bean conversion to AbstractMasterSpecialModel. Both
+ * statements take their non-key columns from DATA_COLUMNS, and createDataParams lists the values
+ * in that same order. The key pair goes last in the UPDATE and first in the INSERT.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -20,6 +20,15 @@
  */
 public class EatingFoodResultMasterModel extends AbstractMasterSpecialModel
 {
+	/**
+	 * キー以外の項目名
+	 */
+	// Both statements are built from this list; createDataParams must keep the same order.
+	private static final String[] DATA_COLUMNS = {
+			"category", "itemId", "label", "displayOrder", "memo",
+			"parentCategory", "parentItemId", "percent", "hospitalUse", "deleteFlag"
+	};
+
 	/**
 	 * コンストラクタ
 	 * @param authInfo
@@ -44,19 +53,37 @@
 	@Override
 	public String getUpdateSql()
 	{
-		// Ten SET columns come first and the key pair targetContractNo, id comes last, so
+		// The SET columns come first and the key pair targetContractNo, id comes last, so
 		// getUpdateParams adds the key values at the end.
+		StringBuilder setItems = new StringBuilder();
+		for (String column : DATA_COLUMNS)
+		{
+			if (setItems.length() > 0)
+			{
+				setItems.append(",");
+			}
+			setItems.append(column).append("=?");
+		}
+
 		return "UPDATE eatingFoodResult SET "
-				+ "category=?,itemId=?,label=?,displayOrder=?,memo=?,parentCategory=?,parentItemId=?,percent=?,hospitalUse=?,deleteFlag=?"
+				+ setItems
 				+ " WHERE targetContractNo=? AND id=?";
 	}
 
 	@Override
 	public String getRegistSql()
 	{
-		// Twelve columns with the key pair first; getRegistParams follows this order.
-		return "INSERT INTO eatingFoodResult (targetContractNo, id,category,itemId,label,displayOrder,memo,parentCategory,parentItemId,percent,hospitalUse,deleteFlag)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// The key pair comes first, then DATA_COLUMNS; getRegistParams follows this order.
+		StringBuilder columns = new StringBuilder("targetContractNo, id");
+		StringBuilder holders = new StringBuilder("?, ?");
+		for (String column : DATA_COLUMNS)
+		{
+			columns.append(",").append(column);
+			holders.append(", ?");
+		}
+
+		return "INSERT INTO eatingFoodResult (" + columns + ")"
+				+ " VALUES (" + holders + ")";
 	}
 
 	@Override
@@ -93,16 +120,7 @@
 		// Any MetaBean other than EatingFoodResultMasterBean fails here with a ClassCastException.
 		EatingFoodResultMasterBean eatingFoodResultBean = (EatingFoodResultMasterBean)dat;
 
-		mParams.add(eatingFoodResultBean.getCategory());
-		mParams.add(eatingFoodResultBean.getItemId());
-		mParams.add(eatingFoodResultBean.getLabel());
-		mParams.add(eatingFoodResultBean.getDisplayOrder());
-		mParams.add(eatingFoodResultBean.getMemo());
-		mParams.add(eatingFoodResultBean.getParentCategory());
-		mParams.add(eatingFoodResultBean.getParentItemId());
-		mParams.add(eatingFoodResultBean.getPercent());
-		mParams.add(eatingFoodResultBean.getHospitalUse());
-		mParams.add(eatingFoodResultBean.getDeleteFlag());
+		mParams.addAll(createDataParams(eatingFoodResultBean));
 		// The key values go last because the WHERE placeholders follow the SET ones; moving them
 		// up would bind keys to SET columns and hit the wrong row or none.
 		mParams.add(eatingFoodResultBean.getTargetContractNo());
@@ -121,6 +139,20 @@
 		// list of getRegistSql.
 		mParams.add(eatingFoodResultBean.getTargetContractNo());
 		mParams.add(eatingFoodResultBean.getId());
+		mParams.addAll(createDataParams(eatingFoodResultBean));
+
+		return mParams;
+	}
+
+	/**
+	 * キー以外の項目の値リストを作成する
+	 * @param eatingFoodResultBean
+	 */
+	private ArrayList<Object> createDataParams(EatingFoodResultMasterBean eatingFoodResultBean) throws Exception
+	{
+		ArrayList<Object> mParams = new ArrayList<Object>();
+
+		// One value per entry of DATA_COLUMNS, in the same order.
 		mParams.add(eatingFoodResultBean.getCategory());
 		mParams.add(eatingFoodResultBean.getItemId());
 		mParams.add(eatingFoodResultBean.getLabel());
